The JavaScript call that reports the connection type answers Unknown whenever the active network is reported as a VPN, even though the traffic is carried by WiFi or mobile data. Pages that treat Unknown as offline or unclassified then behave wrongly for anyone on a VPN. When a connected VPN is the active network, the status should reflect the connection beneath it: WiFi over WiFi, WWAN over mobile data. It should stay Unknown when the connection beneath is Ethernet or cannot be determined. Results without a VPN must not change, nor may the three labels.

getStatus asks ConnectivityManager for the active network and, if it is connected, compares its type name with WIFI and MOBILE, ignoring case. Anything else falls through to Unknown, which is also the starting value. The code's own comment gives ETHERNET as an example of a name that ends up there, and a VPN takes exactly the same path.

That is where the answer goes wrong. WiFi and MOBILE describe how the device is attached, but a VPN is layered over such an attachment. When the platform hands back an active NetworkInfo whose type name is VPN, the name says nothing about the carrier, and the present code treats it as an unrecognised medium. Whether the active network is presented as the VPN or as its carrier can differ between Android versions, so I want both forms to lead to the same label.

The remedy is to settle which network to classify before classifying it. A small private method fetches the active network and returns it untouched unless it is connected and named VPN. In that case it asks ConnectivityManager for Ethernet, WiFi and mobile in turn and returns the first that is connected. The comparisons in getStatus then work on the carrier's type name exactly as they do on any other, so the labels keep a single point of decision.

I considered simply mapping VPN to WiFi or to WWAN, but either would be a guess that is wrong for half the users, and a page may use the answer to decide on a large download. Walking all networks and their capabilities would be the more modern route, yet it needs a newer API level than the calls used here, and I would have to check the minimum version the project supports. Looking up a NetworkInfo by type is deprecated in later Android releases, but it belongs to the same older family as the active network lookup already in use, and it yields the type names the comparisons expect.

The order of the lookup matters when more than one carrier is up at once. Android by default prefers Ethernet over WiFi and WiFi over mobile, so I follow that order. Ethernet is included although it has no label of its own: without it, a device on a cable with WiFi also connected would report WiFi under a VPN, while the same device without the VPN reports Unknown. This order is still an inference, since a VPN can be bound to a less preferred network, but it matches the usual case.

Take a connected active network named VPN with WiFi connected beneath it. Today the name matches neither comparison and the result is Unknown. Afterwards the Ethernet lookup gives null or a disconnected entry, the WiFi lookup gives a connected one, its name matches WIFI, and the result is WiFi. With only mobile data under the VPN, the result moves from Unknown to WWAN in the same way. An active network named MOBILE is returned as it is and still gives WWAN.

The lookup by type can return null where the device lacks that kind of network, so each candidate is checked for null as well as for being connected. If none qualifies, the VPN's own entry is returned and the status stays Unknown. A missing or disconnected active network skips the lookup, so being offline still reads as Unknown. NetworkModule extends this class and picks up the corrected result through the inherited method; its signature stays as it is, and the new method is private.

A test should pin down a VPN over WiFi, over mobile data, over Ethernet with WiFi also connected, and with no connected carrier, expecting WiFi, WWAN, Unknown and Unknown. It should also confirm that for a plain WiFi or mobile connection no lookup by type takes place, and that a disconnected VPN entry gives Unknown even if WiFi happens to be connected. The comments describing the type mapping need to mention the VPN case, because the active network's own name no longer always decides the label.

@@ -2,7 +2,7 @@
  * Exposes a synchronous JavaScript-callable method under the module name sdp.network that reports
  * the active connection type as WiFi, WWAN or Unknown. getEntryName returns that module name.
  * getStatus reads the active network from ConnectivityManager and maps its type name to one of the
- * three labels.
+ * three labels. When the active network is a VPN, the connected network beneath it is used instead.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -32,6 +32,15 @@
 
     public static final String NETWORK_TYPE_UNKNOWN = "Unknown";
 
+    private static final String VPN_TYPE_NAME = "VPN";
+
+    // Networks that can carry a VPN, in the order Android prefers them by default.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     @JsMethod(sync = true)
     public String getStatus(INativeContext iNativeContext, JSONObject jParas) {
         ConnectivityManager connectivityManager = (ConnectivityManager) iNativeContext.getContext()
@@ -40,11 +49,12 @@
         // is no active network, or when that network is not connected.
         String connectStatus = NETWORK_TYPE_UNKNOWN;
         if ( connectivityManager != null ) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = findNetworkToReport(connectivityManager);
             if ( networkInfo != null && networkInfo.isConnected() ) {
                 String typeName = networkInfo.getTypeName();
                 // Type names are compared ignoring case. For example, "wifi" gives WiFi, "MOBILE"
-                // gives WWAN, and "ETHERNET" falls through to Unknown.
+                // gives WWAN, and "ETHERNET" falls through to Unknown. So does "VPN", which is only
+                // seen here when no connected network was found beneath it.
                 if ( "WIFI".equalsIgnoreCase(typeName) ) {
                     connectStatus = NETWORK_TYPE_WIFI;
                 } else if ( "MOBILE".equalsIgnoreCase(typeName) ) {
@@ -58,6 +68,26 @@
         return connectStatus;
     }
 
+    /**
+     * Returns the active network, or the connected network beneath it when it is a connected VPN.
+     * The VPN itself is returned if no such network is found. The result may be null.
+     */
+    private NetworkInfo findNetworkToReport(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if ( activeInfo == null || !activeInfo.isConnected()
+                || !VPN_TYPE_NAME.equalsIgnoreCase(activeInfo.getTypeName()) ) {
+            return activeInfo;
+        }
+        for ( int carrierType : VPN_CARRIER_TYPES ) {
+            // Null when the device does not support this type of network.
+            NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(carrierType);
+            if ( carrierInfo != null && carrierInfo.isConnected() ) {
+                return carrierInfo;
+            }
+        }
+        return activeInfo;
+    }
+
     /*****************************************************************************************
      * 以下方法无需修改
      ***************************************************************************************/
